A conditions feed whose xmlCreation stamp gives the UTC offset in hours and minutes, such as "-3:30", cannot be read today. The whole parse fails with a number format error and none of the later sections are read. The parser should accept that form as well as plain decimal hours, so half-hour zones load correctly. Feeds that work today must give the same results.

When onElement meets a dateTime named xmlCreation whose zone is not utc, it stores the zone and sets utcOffset with Float.parseFloat on the UTCOffset attribute. That handles "-5", "-5.0" and "-3.5". An offset written as "-3:30" is not a valid float literal, so the NumberFormatException escapes parse. Because the stamp comes near the top of the document, the warnings, forecast, current conditions and location sections after it are never walked. The forecast walker also estimates period times from the zone and update values read before it, so a bad offset means those times cannot be estimated at all.

I want a small private static helper, next to parse, that turns the attribute text into hours. If the text has no colon, it calls Float.parseFloat exactly as the current code does. Plain values therefore give the same numbers, and malformed plain text throws the same exception. If there is a colon, the part before it is read as hours and the part after it as whole minutes. The minutes are converted to a fraction of an hour and carry the sign of the hours. I prefer this to a pre-pass that rewrites the string into a decimal, because that would depend on string formatting. I also prefer it to catching the exception and falling back to 0, which would hide a bad feed and leave utcOffset wrong.

The sign needs care. For "-0:30" the hours part parses to -0.0, and a test like hours < 0 would treat that as positive and return +0.5. So I decide the sign from the hours text itself: if it starts with a minus, the fraction is subtracted, otherwise it is added. Minutes outside 0 to 59, including a negative minutes part such as "-3:-30", are rejected with a NumberFormatException that includes the offending text. That matches how bad offsets already fail, so callers see one kind of error. If the attribute is missing, a null reaches the helper, and it throws a NullPointerException from indexOf, just as Float.parseFloat(null) throws one today. That behaviour does not change.

Some examples. With "-3:30" the current code throws. The new code gives -3 minus 30/60, which is -3.5. "5:45" gives 5.75. "-0:30" gives -0.5. "-5.0" goes down the plain path and still gives -5.0, and "abc" still throws NumberFormatException. The comment above the assignment currently says text that is not a number throws. It needs to say that the hours:minutes form is also accepted, and that anything else still throws.

Only the parser changes. The loader and the test helper build a ConditionsParser and call parse the same way as before. A test through the existing test helper should cover several cases: a negative half-hour offset, a fractional-hour offset with a leading minus zero, a plain decimal that must keep its current value, and an out-of-range minutes value that must still throw NumberFormatException.

@@ -37,6 +37,27 @@
         skipElement();
     }
 
+    /**
+     * Reads a UTC offset in hours. Plain numbers such as "-5" or "-3.5" are parsed as they stand;
+     * an hours:minutes form such as "-3:30" is also accepted, the minutes taking the sign of the
+     * hours.
+     */
+    private static float parseUtcOffset(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return Float.parseFloat(text);
+        }
+        String hoursText = text.substring(0, colon).trim();
+        float hours = Float.parseFloat(hoursText);
+        int minutes = Integer.parseInt(text.substring(colon + 1).trim());
+        if (minutes < 0 || minutes >= 60) {
+            throw new NumberFormatException("Invalid UTC offset minutes: " + text);
+        }
+        float fraction = minutes / 60f;
+        // The sign is taken from the text, so "-0:30" gives -0.5 even though -0 equals 0.
+        return hoursText.startsWith("-") ? hours - fraction : hours + fraction;
+    }
+
     @Override
     protected final boolean onElement(XmlPullParser parser) throws IOException, XmlPullParserException {
         if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -55,9 +76,10 @@
                     // Any zone other than utc, compared without case, is taken as the local zone.
                     if (!attrs.getAttribute("zone").equalsIgnoreCase("utc")) {
                         this.conditions.zone = attrs.getAttribute("zone");
-                        // The offset is parsed as a float, so "-5.0" gives -5.0. Text that is not
-                        // a number throws NumberFormatException out of parse.
-                        this.conditions.utcOffset = Float.parseFloat(attrs.getAttribute("UTCOffset"));
+                        // The offset is parsed as a float, so "-5.0" gives -5.0, and an
+                        // hours:minutes form such as "-3:30" gives -3.5. Any other text throws
+                        // NumberFormatException out of parse.
+                        this.conditions.utcOffset = parseUtcOffset(attrs.getAttribute("UTCOffset"));
                     } else {
                         if (this.conditions.updateTime == 0 && attrs.getAttribute("zone").equalsIgnoreCase("utc")) {
                             currentWalker = new TimeStampWalker(parser, this.conditions);
